The net services table always has a row for every service, so on a site with hundreds of them a user must page or sort to reach the few that matter. Let a page fill the table with only the services whose value in a chosen column contains a given text, ignoring case. With no text, the table should be filled in full, as now. The page should also be able to ask which text the table is currently narrowed by, so that it can tell "nothing matches" from "no services". Filling the table the existing way must behave as before.

Today populate makes a list with one null placeholder per service, and getDataAt builds a row the first time somebody reads it. The class comment describes the same contract: one row per name, filled by updateAt from the service at its index. Nothing in this path lets a page ask for a subset, so a page that wants one has to take the whole table and drop rows itself, outside the class that owns them.

The delicate part is that a placeholder knows its service only by its position. If I shorten the list while some entries are still null, a later read at row 0 makes updateAt fill it from service 0, even though the row is meant to stand for another service. So narrowing has to build every row while all of them are still in their original places, and only then drop the ones that do not match.

That leads to a separate method, populateMatching, which first calls populate and then walks the full list through getDataAt. Going through getDataAt rather than calling updateAt directly means the comparison uses the same value the table hands out, including for a subclass that overrides the read. The matches go into a fresh list that replaces m_rows only after the loop. If building a row throws halfway, the table is left fully populated and not half narrowed. Removing rows in place during the walk would lose that property.

The alternative is to keep the rows lazy and hold a map from row to service index. It saves nothing, because the cell has to be read to decide whether it matches, and any sort would have to keep the map in step. The price of my choice is that a narrowed table builds all its rows up front. That cost comes only when a text is given, and m_namesLoaded can truthfully be set to true afterwards, since every remaining row is built.

Take three services whose first column reads SALES, hr and presales. With populate the table has three rows, all null until read. With populateMatching, the text "Sales" and column 0, the rows for SALES and presales remain, in that order, and reading row 1 gives presales. With the text "xyz" the table has no rows, and getMatchText returns "xyz", which a page can distinguish from an installation with no services, where populate alone leaves it null.

A null or empty text returns straight after populate, so the rows stay unbuilt and getMatchText gives null. A null cell never matches, which matters because a row may have cells that updateAt leaves empty. I fold case with Locale.ENGLISH rather than the display locale: service names are identifiers, and under Turkish rules a capital I lowers to a dotless letter, so "info" would miss "INFO". The display locale still goes to populate for the column names.

The remembered text must not outlive the rows it describes, so populate clears it where it resets m_namesLoaded. Refilling the table the old way then reports no narrowing. The results of populate are otherwise untouched, and NetServicesImportUI, which extends this class, only inherits two more public methods. One consequence is worth stating in the comment: in a narrowed table a row's position is no longer the service's position, so a page should identify the selected service by its cells. The sort status and comparators are set up inside populate before the rows are narrowed; they probably depend only on the columns, but that should be checked against the superclass.

A test can use a small subclass with a fixed set of names. It should pin down which rows remain and their order, the match across differing case, the null cell, and the full table for null and empty text. It should also check that calling populate after a narrowed fill brings every row back and clears the text, and that the rows left after narrowing show their own service's values rather than those of the first services in the list.

@@ -12,7 +12,8 @@
 /**
  * Table of net services: one row per name of its Services, built when first read (updateAt fills
  * a row from the service at its index). A table made without Services (for a directory import)
- * starts empty and is filled by its subclass.
+ * starts empty and is filled by its subclass. The table can also be narrowed to the services
+ * that match a text (populateMatching); its rows are then all built at once.
  */
 public abstract class ServicesUI extends CommonDataSource
 {
@@ -20,6 +21,8 @@
   protected Services m_services;
   /** Whether every row has been built (sorting needs them all). */
   protected boolean m_namesLoaded = false;
+  /** The text the rows are narrowed by; null when every service has its row. */
+  private String m_matchText = null;
 
   protected ServicesUI(Services services, int[] columnTypes)
   {
@@ -62,8 +65,42 @@
     for (int i = 0; i < count; i++)
       m_rows.add(null);
     m_namesLoaded = (count == 0);
+    m_matchText = null;
     initializeColumnSortStatus();
     setColumnComparators();
+  }
+
+  /**
+   * Like populate, but leaves only the services whose cell in the column contains the text, in
+   * any case. A null or empty text leaves them all. The position of a row left is not that of
+   * its service: tell the services apart by their cells.
+   */
+  public void populateMatching(Locale locale, String text, int columnIndex)
+    throws DataStoreException
+  {
+    populate(locale);
+    if (text == null || text.length() == 0)
+      return;
+
+    // Names are identifiers: their case does not follow the rules of the display locale.
+    String wanted = text.toLowerCase(Locale.ENGLISH);
+    ArrayList matching = new ArrayList();
+    for (int i = 0; i < m_rows.size(); i++)
+    {
+      // No row has moved yet, so each is built from its own service.
+      Object cell = getDataAt(i, columnIndex);
+      if (cell != null && cell.toString().toLowerCase(Locale.ENGLISH).indexOf(wanted) >= 0)
+        matching.add(m_rows.get(i));
+    }
+    m_rows = matching;
+    m_namesLoaded = true;
+    m_matchText = text;
+  }
+
+  /** The text the table is narrowed by, as it was given; null when it is not narrowed. */
+  public String getMatchText()
+  {
+    return m_matchText;
   }
 
   public Object getDataAt(int rowIndex, int columnIndex)
